A failure that is described only by a string resource id cannot be reported cleanly with Resource. The error factory always puts the fixed English text "Unknown error." in the message when none is given, even if an id came with it. Screens that look at the message first then show untranslated generic text and never reach a localized string. We want a way to build an error from a string resource id, with or without data, whose message stays null so the id is clearly the text to show. Existing errors must keep behaving exactly as they do now.

The error factory in the Companion starts from the message it receives, and when that is null it sets text to "Unknown error." before it builds the Resource with Status.ERROR, the data, that text and the strResId. The id plays no part in the null check. So the class accepts an error that has an id and no message, but the result always carries a message anyway, and that message is English whatever the language of the device.

This matters because of how the value is read. Some screens in the program take resource.message and fall back to getString(R.string.unknown_error) when it is null. For an error that comes out of the error factory, that fallback can never run, since the message is never null. A view model that knows precisely which string resource describes the failure can hand over the id, but a reader that prefers the message will show the fixed text instead.

The most direct cure would be to skip the fill-in inside error whenever strResId is non-null. I decide against it. It would alter what current callers of error receive, and any code that counts on a non-null message from an error with an id would start to see null. I cannot rule out that such code exists, so the existing factory keeps its result and only gains a comment that explains the effect and points to the alternative.

Instead I add a separate factory, errorRes, which takes the id first and the data second and builds the Resource with a null message. I prefer a distinct name to another overload of error, because the two differ in more than their argument types: one guarantees a message and the other guarantees there is none. The id parameter is a primitive int, so leaving it out or passing a null literal does not compile, while the field stays boxed because other factories may still have no id. The compiler boxes the value on its way into the constructor.

An example shows the difference. Today Resource.error(null, null, 42) gives status ERROR, null data, message "Unknown error." and strResId 42, and it gives the same afterwards. With the new factory, Resource.errorRes(42) gives status ERROR, null data, a null message and strResId 42. Resource.errorRes(42, cached) differs only in that cached is the data, which suits a failed refresh where the screen should go on displaying what it already has.

The surrounding conventions decide the rest. The static methods on Resource forward to the Companion and pass null for what is left out, so errorRes gets a one-argument and a two-argument static form. There is also Java code in the program that calls error$default on the Companion with a mask, so I supply errorRes$default in the same shape. The id has no default, so bit 1 is not checked, and bit 2 drops the data; mask 2 therefore gives errorRes(strResId, null). The opening comment lists the factories and says which one fills in a message, so it has to mention the new one, and the message field deserves a note on what null next to an id means.

One consequence needs to be clear to whoever adopts this. A screen that only does the message-or-unknown_error fallback will show its localized generic string for these errors, not the specific one, until it also looks at getStrResId. That is already better than fixed English text, but the specific string needs that extra check in each screen, which lies outside this class. I also pass the id through without validating it, so 0 is stored as 0, just as error stores whatever id it is handed.

Tests should pin down that errorRes(42) has status ERROR, null data, a null message and strResId 42, and that the two-argument form keeps its data. The mask form is worth checking with mask 2, where data that was passed is dropped, and with mask 0, where it survives. Finally, a test should hold error(null, null, 42) to "Unknown error." together with strResId 42, so that nobody later merges the two behaviours by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds a Status together with optional data, a message and an Integer string resource id, as an
- * immutable value. Values are built through the success, error and loading factories. The static
+ * immutable value. Values are built through the success, error, errorRes and loading factories.
+ * Only error fills in a message, while errorRes keeps it null next to its resource id. The static
  * methods forward to the Companion with null for the arguments left out, and each $default method
  * picks its nulls from mask bits. equals, hashCode and toString all use all four fields. Only
  * error fills in a message: a null message becomes "Unknown error.".
@@ -45,6 +46,16 @@
         return Companion.error(message, data, strResId);
     }
 
+    public static <T> Resource<T> errorRes(int strResId)
+    {
+        return Companion.errorRes(strResId, null);
+    }
+
+    public static <T> Resource<T> errorRes(int strResId, T data)
+    {
+        return Companion.errorRes(strResId, data);
+    }
+
     public static <T> Resource<T> loading()
     {
         return Companion.loading(null, null, null);
@@ -66,6 +77,10 @@
      */
     private final Status status;
     private final T data;
+    /**
+     * Null when no text was given. If strResId is set while this is null, as errorRes does, the
+     * string resource is the text to show.
+     */
     private final String message;
     /**
      * Boxed so that null can mean no string resource id was given.
@@ -173,6 +188,8 @@
             String text = message;
             if (message == null)
             {
+                // This applies even when strResId is given, so code that reads the message first
+                // never gets to the id. errorRes leaves the message null for that case.
                 text = "Unknown error.";
             }
 
@@ -203,6 +220,29 @@
             return companion.error(message, data, strResId);
         }
 
+        /**
+         * Builds an error that is described only by a string resource. Example: errorRes(42) yields
+         * status ERROR with a null message and strResId 42.
+         */
+        public final <T> Resource<T> errorRes(int strResId, T data)
+        {
+            return new Resource(Status.ERROR, data, null, strResId);
+        }
+
+        /**
+         * Bit 2 drops data. strResId has no default, so bit 1 is not checked; mask 2 gives
+         * errorRes(strResId, null).
+         */
+        public static Resource errorRes$default(Companion companion, int strResId, Object data, int mask, Object marker)
+        {
+            if ((mask & 2) != 0)
+            {
+                data = null;
+            }
+
+            return companion.errorRes(strResId, data);
+        }
+
         public final <T> Resource<T> loading(T data, String message, java.lang.Integer strResId)
         {
             return new Resource(Status.LOADING, data, message, strResId);
